DispatchLambda takes its capture as Any? and its behaviour as a bare integer, so nothing links the two. A caller has to know that 4 goes with a Context and 3 with an ExternalVideoNavigator, and a wrong pairing compiles and only throws ClassCastException when the lambda is called. Offer a way to create each of the seven behaviours in which the compiler checks the type of the capture and the caller gets back a function with the real argument and result types. It should be convenient from Java too. The existing constructor, its numbers and what each one does must stay as they are.

DispatchLambda is a single class that stands for several unrelated callbacks. It holds one captured value, and invoke picks a branch from the integer kind. Each branch begins by casting captured and p1 to the types it needs. Kind 3 wants an ExternalVideoNavigator and an ExternalVideoUIModel, while kind 4 wants a Context and a String. None of that is in the type of the class, which only offers (Any?) -> Any?.

The weakness is the distance between the mistake and its symptom. The pairing of capture and kind is chosen at construction, but it is first checked in invoke. For a click or state callback, that can be much later and far from the code that chose the wrong number. The bare labels 0 to 5 in the when do not help either, because a reader has to open the branch to learn what a number means.

A concrete case shows it. DispatchLambda(context, 4), called with a String, reaches WebActivity.openWeb(context, postId) and returns Unit, as intended. DispatchLambda(context, 3) compiles just as well and constructs without complaint, but calling it throws ClassCastException at captured as ExternalVideoNavigator. With the typed builders, DispatchLambda.openWeb(context) produces the same object as the first expression, with kind 4. DispatchLambda.openVideo(context) does not compile, provided that Context is not also an ExternalVideoNavigator, which is surely so.

I want one builder per behaviour in the companion object, each taking the capture by its own type. That makes seven: three that return a reducer from a view state to the same view state type, and four that return an action from an argument to Unit. The function type matters as much as the parameter type. If the builders returned DispatchLambda, the argument would still be Any? and half of the problem would remain.

Getting from DispatchLambda to, say, (String) -> Unit needs an unchecked cast, because its declared result is Any?. The file already has uncheckedCast for this kind of step, so I reuse it. The cast is sound at runtime: the object already implements the one-argument function interface, and generic arguments are erased. It is honest as well, because the action branches return kotlin.Unit and the reducer branches return state.copy(...) of the state they receive. The comment above uncheckedCast speaks only of a captured value and a receiving parameter, so it has to be widened.

There are other routes. Seven separate classes would be the cleanest model, but they would leave the integer constructor either duplicated or delegating to them, for no gain to callers. Turning kind into an enum would break the Java code in SubscriptionEntryBottomSheetContent, which constructs the object with a context and the literal 4. Publishing named constants alone would make the numbers readable, yet a caller could still pair a good name with the wrong capture.

Names for the numbers are still worth having inside the class. Once the builders exist, each number would otherwise appear in both the builder and the when, and the two could drift apart. I therefore give each kind a private constant and use it in both places. The values 0 to 5 do not move, so a caller who passes an integer reaches the same branch as before. The constants stay private because the builders are the intended entry point.

The painter behaviour needs some care. The header comment says that every kind other than the numbered ones runs an action, so that behaviour has no number of its own. Its builder needs a definite value, and 6 is the next free one. I leave the fallback alone instead of giving it a label for 6, because any caller that passes some other integer must keep getting the same action. The comment on the constant says so, which should stop someone from later reading 6 as the only valid value.

Two builders cannot be fully strict. The code converts listData with toImmutableMap and then casts it unchecked to whatever boardMap declares, and the list for kind 5 is an ImmutableList<*>. I do not want to guess the element types in a signature, so these builders accept Map<*, *> and ImmutableList<*>. They still reject a capture that is not a map or an immutable list, but wrong elements pass as they do now. A short comment beside them should state that limit.

Since the known caller is Java, the builders carry @JvmStatic, so Java can write DispatchLambda.openWeb(context) without going through Companion. That caller can stay as it is, because the constructor and both properties are untouched. The header comment should point new code at the builders and state that the ClassCastException appears at the call, which is the reason to prefer them.

Tests should pin down the link between builder and branch. For each builder, I would check that the result is a DispatchLambda with the expected kind and the same captured instance. The painter builder deserves a behavioural test too: a Success state sets the flag to true, and a following Loading state sets it back to false. One more test should construct the object with an integer above 6 and the same MutableState, and expect the same outcome, so that the fallback cannot be narrowed unnoticed. The compile-time rejection needs no runtime test.

@@ -4,7 +4,10 @@
  * reducers: each takes a view state and returns a copy with one field replaced by the captured
  * value. Kinds 1, 3, 4 and every other kind run an action (analytics, navigation, opening a web
  * page, setting a flag) and return Unit. Each branch casts with as, so a capture or argument of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException, and only once the lambda is called.
+ *
+ * The companion object has one builder per behaviour. A builder pairs the capture with its kind and
+ * returns a function with the real argument and result types, so prefer it to the constructor.
  */
 package app.ui.callbacks3
 
@@ -30,7 +33,7 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LINK_PREVIEW -> {
                 val linkInfo = captured as LinkInfo
                 val state = p1 as PostCommentBottomSheetViewState
                 // Any earlier preview is replaced by a fresh one built only from the captured link
@@ -41,13 +44,13 @@
                     )
                 )
             }
-            1 -> {
+            KIND_CATEGORY_VIEW -> {
                 val c = captured as LauncherItem.CategoryItem
                 val viewAll = p1 as String
                 Analytics.logViewGameCategory(c.gameCategory.category)
                 return kotlin.Unit
             }
-            2 -> {
+            KIND_BOARD_MAP -> {
                 val listData = captured as Map<Any?, Any?>
                 val state = p1 as LeaderboardUiState
                 // The map is converted to an immutable map and then cast to the map type boardMap
@@ -56,7 +59,7 @@
                     boardMap = listData.toImmutableMap().uncheckedCast()
                 )
             }
-            3 -> {
+            KIND_OPEN_VIDEO -> {
                 val nav = captured as ExternalVideoNavigator
                 val model = p1 as ExternalVideoUIModel
                 // The argument decides which video opens; its filename and URI go to the captured
@@ -64,13 +67,13 @@
                 nav.openVideoPlayer(model.filename, model.videoUri)
                 return kotlin.Unit
             }
-            4 -> {
+            KIND_OPEN_WEB -> {
                 val context = captured as Context
                 val postId = p1 as String
                 WebActivity.openWeb(context, postId)
                 return kotlin.Unit
             }
-            5 -> {
+            KIND_GAME_RESUME_LIST -> {
                 val mediaList = captured as ImmutableList<*>
                 val state = p1 as UserProfileViewState
 
@@ -92,8 +95,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_LINK_PREVIEW = 0
+        private const val KIND_CATEGORY_VIEW = 1
+        private const val KIND_BOARD_MAP = 2
+        private const val KIND_OPEN_VIDEO = 3
+        private const val KIND_OPEN_WEB = 4
+        private const val KIND_GAME_RESUME_LIST = 5
+
+        // Handled by the else branch of invoke, as is every other kind without a constant.
+        private const val KIND_PAINTER_LOADED = 6
+
+        @JvmStatic
+        fun withLinkPreview(
+            linkInfo: LinkInfo
+        ): (PostCommentBottomSheetViewState) -> PostCommentBottomSheetViewState =
+            DispatchLambda(linkInfo, KIND_LINK_PREVIEW).uncheckedCast()
+
+        @JvmStatic
+        fun logCategoryView(item: LauncherItem.CategoryItem): (String) -> Unit =
+            DispatchLambda(item, KIND_CATEGORY_VIEW).uncheckedCast()
+
+        // The keys and values of the map are not checked against what boardMap declares.
+        @JvmStatic
+        fun withBoardMap(listData: Map<*, *>): (LeaderboardUiState) -> LeaderboardUiState =
+            DispatchLambda(listData, KIND_BOARD_MAP).uncheckedCast()
+
+        @JvmStatic
+        fun openVideo(navigator: ExternalVideoNavigator): (ExternalVideoUIModel) -> Unit =
+            DispatchLambda(navigator, KIND_OPEN_VIDEO).uncheckedCast()
+
+        @JvmStatic
+        fun openWeb(context: Context): (String) -> Unit =
+            DispatchLambda(context, KIND_OPEN_WEB).uncheckedCast()
+
+        // The elements of the list are not checked against what gameResumeList declares.
+        @JvmStatic
+        fun withGameResumeList(
+            mediaList: ImmutableList<*>
+        ): (UserProfileViewState) -> UserProfileViewState =
+            DispatchLambda(mediaList, KIND_GAME_RESUME_LIST).uncheckedCast()
+
+        @JvmStatic
+        fun trackPainterLoaded(
+            isPainterLoaded: MutableState<Boolean>
+        ): (AsyncImagePainter.State) -> Unit =
+            DispatchLambda(isPainterLoaded, KIND_PAINTER_LOADED).uncheckedCast()
+    }
 }
 
-// Gives a captured value the generic type that the receiving parameter expects.
+// Gives a value the generic type that the receiving parameter or the declared result expects.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.uncheckedCast(): T = this as T
